The note location dialog always lists its entries in the order the caller added them. With more than a few notes, that order means little to someone looking for a particular folder, and notes that sit side by side in the cabinet can end up far apart in the list. Callers should be able to ask for the rows to be ordered by path, ignoring upper and lower case, once the paths are known. Any row still without a path should come last. Dialogs that do not ask for this must keep today's order.

Once the background work is done, the dialog touches the adapter in one of two UI-thread tasks. One walks delDicArray and calls m_listAdapter.remove for each entry in it. The other, behind hasAvailablePath, only calls m_listAdapter.notifyDataSetChanged. Neither changes the relative order of the rows that stay, so what the user reads is the caller's insertion order with perhaps some gaps closed. There is no way for a caller to ask for anything else.

The caller cannot easily solve this on its own side. addPathInfoWithDriveId takes a drive id and a document id, not a path, so when a caller adds entries it hands over nothing that the dialog could order by. The path becomes available inside the dialog, which makes the dialog the right place for the ordering. I want it as an opt-in: a boolean field that starts false, plus a setter next to setDlgTitleResourceId, since that is already where a caller configures the dialog before showing it. The share view command creates the dialog, sets its title and adds a path; it never touches the new setter, so it keeps the order it has today.

For the moment of sorting, I considered ordering entries when they are added, but they have no path then and the comparison would have nothing to work with. Posting a separate UI task after the existing ones would also work, but the user could briefly see the unsorted rows before they jump. Sorting inside the two existing UI tasks avoids that extra step. In the pruning task it goes after the removal loop, so dropped entries are not ordered first only to disappear. In the other task, ArrayAdapter.sort already notifies the list by default, so it takes the place of the explicit notifyDataSetChanged when sorting is requested; otherwise the explicit call stays.

The comparison reads DICKEY_PATH from both maps and uses compareToIgnoreCase. Suppose three notes resolve to Work/Plan, home/List and Archive/Old, added in that order. Today the rows read Work/Plan, home/List, Archive/Old, and without the option they still do. With the option they read Archive/Old, home/List, Work/Plan. A plain compareTo would put Work/Plan ahead of home/List because capital letters sort before small ones, which looks wrong in a list meant for people. A Collator would follow the user's language more closely, but its treatment of separators and spaces in paths needs more thought than this option deserves.

A null path needs care because an entry can be added to the adapter while the dialog is up, and it may then have no path when the sort runs. Calling compareToIgnoreCase on null would throw on the UI thread. The comparator therefore returns 0 when both paths are null, and otherwise puts the null one last. With Work/Plan, a late entry without a path, and Archive/Old, the sorted result is Archive/Old, Work/Plan, then the late entry. Two paths that differ only in case compare as equal, and since the sort is stable they stay in the order they were added.

The flag is read when the UI task runs, not when the setter is called. Setting it after the paths have been applied does nothing by itself, and an entry added after the sort simply goes to the end. I would rather state in the setter's comment that it should be called before the dialog is shown than re-sort on every change, because rows moving under the user's finger is worse than one late row at the bottom.

Sorting rearranges the same map objects inside the adapter and neither copies nor alters them, so each entry keeps its drive and document ids. A tap should therefore still open the note whose path it shows, though that depends on the row binding using the entry at its current position, which is worth checking by hand on a sorted list.

A test should pin down the default order with the option off, the mixed-case example with it on, and a case where one entry is pruned while the remaining two are sorted, since that goes through the other UI task. One more case with a null path should confirm that it lands last and nothing throws. The comparison itself needs no dialog on screen, only an adapter filled with small maps.

@@ -27,6 +27,7 @@
 import com.zenvitec.ui.cabinet.ShareViewActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +90,37 @@
 	public void setDlgTitleResourceId(int dlgTitleId)
 	{
 		mTitleId = dlgTitleId;
+	}
+	
+	/**
+	 * Asks for the rows to be ordered by path once the paths are resolved. Call it before the
+	 * dialog is shown; without it the rows stay in the order in which they were added.
+	 */
+	public void setSortByPath(boolean sortByPath)
+	{
+		m_sortByPath = sortByPath;
+	}
+	
+	/**
+	 * Orders the rows by path, ignoring case. Rows without a path go to the end, and rows that
+	 * compare as equal keep their order.
+	 */
+	void sortByPath()
+	{
+		m_listAdapter.sort(new Comparator<Map<String, Object>>(){
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String lhsPath = (String)lhs.get(DICKEY_PATH);
+				String rhsPath = (String)rhs.get(DICKEY_PATH);
+				if( lhsPath == null ){
+					return rhsPath == null ? 0 : 1;
+				}
+				if( rhsPath == null ){
+					return -1;
+				}
+				return lhsPath.compareToIgnoreCase(rhsPath);
+			}
+		});
 	}
 	
 
@@ -159,6 +191,10 @@
 							for(Map<String, Object> data : delDicArray ){
 								m_listAdapter.remove(data);
 							}
+							// Sorted after the pruning, so dropped entries are not ordered for nothing.
+							if( m_sortByPath ){
+								sortByPath();
+							}
 						}
 					});
 				}
@@ -167,7 +203,12 @@
 					CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
 						@Override
 						public void run() {
-							m_listAdapter.notifyDataSetChanged();
+							// ArrayAdapter.sort notifies the list by default as well.
+							if( m_sortByPath ){
+								sortByPath();
+							}else{
+								m_listAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 				}
@@ -228,5 +269,9 @@
      */
     ArrayAdapter<Map<String, Object>> m_listAdapter;
     ArrayList<HashMap<String, Object>> m_cashListData;
+    /**
+     * Whether the rows are ordered by path once resolved; read on the UI thread at that point.
+     */
+    boolean m_sortByPath = false;
 
 }
